The app has no proper way to sign out. The only reset available is replacing the shared Account, but the user's uid, account name and password stay saved. So the next Account still reads the old uid and loads the old user's profile. The app-wide sub-user values also survive: the sub-user flag, the count and the name list, which keeps growing on every sign-in. I want a sign-out that really ends the session and always forgets the saved password. The caller should choose whether the saved account and phone are kept so the sign-in form can be prefilled.

Today sign-in state lives in several places at once. There are the fields of the shared Account, the `current_uid`, `current_zh`, `current_pwd` and `current_phone` entries in SharePref, and a handful of statics on AppApplication. The sign-in paths fill all of them, but no method in this class undoes any of it. The one reset tool is `setInstance`, which the settings screen calls with null. That only swaps the object.

The trouble starts with `getUid`. When no uid has been parsed, it falls back to whatever is saved under `current_uid` and caches that value. So after `setInstance(null)` the next `getInstance().getUid()` still returns the signed-out user's uid. Take a user 1001: afterwards `getUid()` gives "1001" again. `getUser` finds a non-empty uid, loads user 1001 from the store, and shows the old profile as if nobody had left. The settings screen probably clears some of this itself, but nothing in the class guarantees it. The saved password also stays on disk until something overwrites it.

The AppApplication statics have the same problem. `isSubUser` is set by `parse`, `subUserCount` by every sign-in path, and `subUserNameList` only ever has names appended in `login`. Suppose a session signed in twice with a sublist of two names. The list now holds four entries, and a later user inherits them along with the old count and sub-user flag.

I want one method on Account that ends the session completely. It takes a single boolean, `keepAccount`. The saved uid and password are always emptied. The saved account and phone are emptied only when the caller does not want them kept, so the sign-in screen can prefill the phone after an ordinary sign-out. That is the small option this asks for. A "switch account" flow would pass false.

SharePref is only used here through `saveString`, `getString` and `setBoolean`. So I empty entries by saving "" instead of relying on a remove call whose existence I would have to check. `getUid` then caches "" rather than null after sign-out. `getUser` already checks it through `TextUtils.isEmpty`, so there an empty string behaves as "no user". With the fix, the 1001 case gives `getUid()` == "" on a fresh instance. `getUser` falls to the `current_uid` lookup, which is also empty, so it probably misses the store and returns a blank User. The name-list case gives zero entries after sign-out, and two after the next sign-in with the same sublist.

On the object itself I clear `isLogin`, `isLogining`, `uid`, `subuid`, the cached `user` and `subList`. If the object is still the shared instance, I also drop it through `setInstance(null)`, so the next `getInstance` builds a clean Account with null profile fields.

I considered only dropping the instance, as the settings screen does today. Other code may hold a reference from before, though. Clearing the flags and identity fields makes such stale references report signed out instead of signed in as the old user. I considered the reverse as well: only clearing fields and keeping the instance. That leaves money, username, pic and the other profile fields of the old user in place. Doing both is cheap and leaves no half-reset state.

I leave `isRequestSuccess` alone. A pending login or sub-user request resets it in its own callbacks either way. One edge I accept for now: a `login` response that arrives after sign-out still runs `getInstance().parse` and saves `current_uid` again. So a sign-out raced against a pending sign-in can end up signed in. Cancelling HTTP requests is outside what this class can do today. The push alias and the IM session are also untouched. Rebinding the alias happens on the next sign-in through `loginOtherAccount`, and unbinding needs calls this class does not make yet. The per-uid push counters are keyed by uid, so they can stay.

Some comments become incomplete and get mended. The class header gains a sentence about sign-out. The `getUid` doc notes that after sign-out the fallback is empty. `isLogin` gets a short note that `parse` sets it and sign-out clears it. The doc on the cached `user` field now says it is also cleared there. No existing method changes behaviour. `setInstance(null)` keeps working for callers that still use it, and `User.insertUser` reads the same getters as before.

A test should sign in with a fake response carrying uid "1001", sign out with `keepAccount` false, and assert several things. `getInstance()` is a new object whose `getUid()` is empty and `isLogined()` is false. The old reference also reports false. All four SharePref entries are empty. `subUserNameList` is empty and `subUserCount` is 0. With `keepAccount` true, `current_zh` and `current_phone` should keep their values while `current_pwd` is empty.

@@ -6,7 +6,9 @@
  * and call parse to fill this object. They then save current_uid, sign into IM, call back and seed
  * the push counters. parse writes the profile to the User store through insertUser, and getUser
  * caches the matching User. login2, register and register2 then call loginOtherAccount to rebind
- * the push alias and broadcast a re-login.
+ * the push alias and broadcast a re-login. logout ends the session: it empties the saved uid and
+ * password, optionally the saved account and phone, resets the sub-user statics and drops the
+ * shared instance.
  */
 package com.app.sxy.entity;
 
@@ -91,6 +93,9 @@
 	 * callback.
 	 */
 	private boolean isRequestSuccess = true;
+	/**
+	 * Set by parse once every required field is read; cleared again by logout.
+	 */
 	private boolean isLogin = false;
 	/**
 	 * True from the start of login until parse finishes or the login request fails.
@@ -246,7 +251,8 @@
 
 	/**
 	 * Falls back to the uid saved under current_uid when none has been parsed yet, and keeps that
-	 * value for later calls.
+	 * value for later calls. After logout that saved value is empty, so the result is an empty
+	 * string rather than the previous user's uid.
 	 */
 	public String getUid() {
 		if(uid == null){
@@ -1081,6 +1087,40 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 退出登录
+	 */
+	public void logout(boolean keepAccount) {
+		// The saved uid is emptied so getUid on a fresh instance no longer falls back to the
+		// signed-out user.
+		SharePref.getInstance().saveString("current_uid", "");
+		// The password is always dropped; the account and phone are kept only when asked, so the
+		// sign-in screen can be prefilled.
+		SharePref.getInstance().saveString("current_pwd", "");
+		if (!keepAccount) {
+			SharePref.getInstance().saveString("current_zh", "");
+			SharePref.getInstance().saveString("current_phone", "");
+		}
+
+		// App-wide values copied in at sign-in describe the old user and are reset with it.
+		AppApplication.isSubUser = false;
+		AppApplication.subUserCount = 0;
+		AppApplication.subUserNameList.clear();
+
+		isLogin = false;
+		isLogining = false;
+		uid = null;
+		subuid = null;
+		user = null;
+		subList.clear();
+
+		// Later getInstance calls build a fresh Account, while references already held to this
+		// one report signed out.
+		if (instance == this) {
+			setInstance(null);
+		}
+	}
+
 	private void changeUMAccount(final Context context, final String newUid) {
 		// Push setup runs off the calling thread, so the response handler is not held up by it.
 		ThreadHelper.runOnBackgroundThread(new Runnable() {
@@ -1258,8 +1298,8 @@
 	}
 
 	/**
-	 * Cached store entry for the signed-in uid, loaded lazily by getUser and replaced by
-	 * loginOtherAccount.
+	 * Cached store entry for the signed-in uid, loaded lazily by getUser, replaced by
+	 * loginOtherAccount and cleared by logout.
 	 */
 	private User user;
 
